Let teachers take back an unmute straight from the muted-students list. Today, once an unmute succeeds, the row disappears and a toast confirms it. If the wrong student was picked, the list offers no way to reverse it, because there is no row left to tap.

After a successful unmute, show the confirmation at the bottom of the screen for about five seconds, in place of the toast, and let a tap on it mute the student again and bring the row back. It should go away when the page is hidden or closed. If it cannot be shown, keep the toast.

When an unmute succeeds, the code takes the backing list from the adapter, removes the entry at the clicked position if that position is still in bounds, and shows a toast saying that the student has been unmuted. After that the student is gone from this page. The class comment says that tapping a row which is not muted calls `forbidTalk`, so in principle a second tap could restore the mute, but the successful unmute removes the very row that the teacher would have to tap.

The class comment also says that an unmute is confirmed through `XEDialog` first. That protects against a stray tap, but not against confirming the wrong student, which is easy when two nicknames look alike. The moment when the teacher notices the mistake is when the nickname appears in the confirmation message, so that message is the natural place to offer the way back.

One alternative is to leave the unmuted row in the list until the next reload, so that the existing tap handling could mute it again. I decide against it, because the page is documented as a list of muted students and its removal of the row is deliberate. A second `XEDialog` after each success is the other obvious choice, but it would make every correct unmute cost one more tap. A short-lived bar that blocks nothing suits the common case better.

I build the bar from a platform `PopupWindow` holding a single `TextView`. This needs no new layout resource and no library that the file does not already import. The popup is not focusable, so the rest of the list stays usable while it is showing. It carries the same sentence as the toast, followed by the words that invite the tap, and therefore it replaces the toast instead of appearing together with it.

The bar must not outlive the page. `GalmeNixStudentDialog` adds this fragment to a list of fragments, so it is probably one of several pages in a pager, and the existing `setUserVisibleHint` override already reacts when the page becomes visible. I use the opposite case to dismiss the bar, and I also dismiss it in `onDestroyView`, while the fragment's root view still exists. `dismissUndoBar` removes the pending hide callback as well, so an old timer cannot close a newer bar early.

An unmute result can also arrive when the page is no longer the visible one, or when its root view is not attached to a window. A popup would then appear over a different page or fail for lack of a window token. In both situations `showUndoBar` falls back to the toast with today's text, so the teacher still gets the confirmation, only without the undo.

Undoing calls `presenter.forbidTalk` with the student's `userId`, which is the call `mute` already makes. I do not route it through `mute` itself, because the class comment describes that path as muting a row that is in the list, whereas here the row usually has to be put back. A separate `undoUnmute` keeps that difference explicit and can use its own messages for success and failure. The item's flag changes only after the request succeeds, so a failed undo leaves the student unmuted both on the server and in the list.

Three list states matter when the undo succeeds. If the list is empty, the empty view is up, and inserting an item into the adapter would probably not bring the list back into sight. In that case I ask for a refresh, the same request that runs when the page becomes visible. If the list already holds a row with that `userId`, because a reload has finished in the meantime or because the row was never removed, I set its flag and rebind it, so no duplicate appears. Otherwise I insert the item at its old position, limited to the current list size.

Take three muted students A, B and C, and unmute B at position 1. Under the present code the list becomes A, C, the toast appears, and nothing on the page leads back to B. With the bar, the list also becomes A, C, but tapping the bar sends `forbidTalk` for B. On success `coerceAtMost` keeps index 1, because the size is 2, and the list reads A, B, C again. If a refresh has meanwhile left only A, the size is 1, the index is still 1, and B goes after A.

Now take a list with only A and unmute it at position 0. The removal empties the list and `stateViewEmpty()` runs, today as well as afterwards. The bar then sits over the empty view, and tapping it ends in a refresh that should return A as the first row. This relies on the server listing A as muted again once `forbidTalk` has succeeded, which is what the page implies but which still has to be checked against the real service.

Only the most recent unmute can be undone. If the teacher unmutes a second student within the five seconds, `showUndoBar` dismisses the first bar and shows one for the second student. I accept this, because a stack of bars would cover the list, and remembering several old positions would become unreliable as the rows move. The comment about the list that shrank has to change too, since in that case it is now the bar that still shows, not the toast. The class comment needs the same correction.

A test should pin down that a successful unmute shows the bar with the nickname, and that tapping it calls `forbidTalk` once with the right `userId` and restores the row at its old index. It should also cover the empty list leading to a refresh, a row with the same `userId` being rebound without a duplicate, and a failed undo leaving the list untouched. For the lifetime of the bar, the useful checks are that it disappears when the page is hidden, when the view is destroyed and after five seconds, and that a hidden page gets the toast.

@@ -10,6 +10,11 @@
 
 import com.valvoza.teacher.ui.galmenix.R
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,7 +33,7 @@
 
 /**
  * 学生禁言名单。
- * 点击单行：已禁言的经 XEDialog 二次确认后调 allowTalk 解除禁言 → 列表移除该行 + Toast；
+ * 点击单行：已禁言的经 XEDialog 二次确认后调 allowTalk 解除禁言 → 列表移除该行 + 底部撤销条（点击可恢复禁言）；
  * 未禁言的直接调 forbidTalk 禁言。
  */
 open class StudentForbiddenListFragment : GalmeNixContextFragment() {
@@ -44,6 +49,12 @@
      */
     private var adapter: MultiTypeAdapter? = null
     private var pageHelper: RefreshManager? = null
+
+    /**
+     * The bar that offers to undo the latest unmute, or null while none is shown.
+     */
+    private var undoBar: PopupWindow? = null
+    private val hideUndoBar = Runnable { dismissUndoBar() }
 
     override fun getLayoutId(): Int = R.layout.fragment_student_forbidden_list
 
@@ -94,13 +105,20 @@
 
     /**
      * Runs every time the fragment becomes visible to the user, so returning to this page
-     * refreshes the list.
+     * refreshes the list. Leaving the page takes the undo bar down with it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             presenter.getStudentList(isRefresh = true)
-        }
+        } else {
+            dismissUndoBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissUndoBar()
+        super.onDestroyView()
     }
 
     override fun stateViewEmpty() {
@@ -141,7 +159,7 @@
                 StudentItemExt.setForbidden(item, false)
                 // The bounds check handles a list that shrank while the request was pending. For
                 // example, with three rows and position 2, a refresh down to two rows makes 2 < 2
-                // false, so nothing is removed but the toast still shows.
+                // false, so nothing is removed but the undo bar still shows.
                 val itemList = adapter?.items as? ArrayList<Any>
                 if (itemList != null && position < itemList.size) {
                     itemList.removeAt(position)
@@ -150,12 +168,79 @@
                     // is shown directly here.
                     if (itemList.isEmpty()) stateViewEmpty()
                 }
-                showToast("\u201c${item.wxNickname}\u201d已被解除禁言")
+                showUndoBar(item, position)
             }
             // This check runs separately from the success branch, so a failed call shows only this
             // toast and leaves the item's flag unchanged.
             if (result.exceptionOrNull() != null) {
                 showToast("解除禁言失败")
+            }
+        }
+    }
+
+    /**
+     * Confirms an unmute and lets a tap take it back. Only the latest unmute can be undone. A page
+     * that is hidden or detached from its window gets a plain toast instead.
+     */
+    private fun showUndoBar(item: StudentItem, position: Int) {
+        val root = requireView()
+        val message = "\u201c${item.wxNickname}\u201d已被解除禁言"
+        if (!userVisibleHint || !root.isAttachedToWindow) {
+            showToast(message)
+            return
+        }
+        dismissUndoBar()
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(requireContext()).apply {
+            text = "${message}，点击撤销"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                dismissUndoBar()
+                undoUnmute(item, position)
+            }
+        }
+        undoBar = PopupWindow(
+            label,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { it.showAtLocation(root, Gravity.BOTTOM, 0, 0) }
+        // The bar goes away by itself after five seconds.
+        root.postDelayed(hideUndoBar, 5000L)
+    }
+
+    private fun dismissUndoBar() {
+        view?.removeCallbacks(hideUndoBar)
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    private fun undoUnmute(item: StudentItem, position: Int) {
+        presenter.forbidTalk(item.userId).observe(this) { result ->
+            if (result.isSuccess) {
+                result.getOrThrow()
+                StudentItemExt.setForbidden(item, true)
+                val itemList = adapter?.items as? ArrayList<Any>
+                if (itemList == null || itemList.isEmpty()) {
+                    // The empty view is showing, so the row comes back through a reload.
+                    presenter.getStudentList(isRefresh = true)
+                } else {
+                    // A reload may already have brought the student back as a new item.
+                    val current = itemList.indexOfFirst { it is StudentItem && it.userId == item.userId }
+                    if (current >= 0) {
+                        StudentItemExt.setForbidden(itemList[current] as StudentItem, true)
+                        adapter?.notifyItemChanged(current)
+                    } else {
+                        val target = position.coerceAtMost(itemList.size)
+                        itemList.add(target, item)
+                        adapter?.notifyItemInserted(target)
+                    }
+                }
+                showToast("已恢复禁言")
+            }
+            if (result.exceptionOrNull() != null) {
+                showToast("恢复禁言失败")
             }
         }
     }
